KlinesLoader sends a comma-separated id list and tells the server how many entries it needs, but it hands back only one KlineData. When the response holds several K-line children, each one overwrites the last, so the caller gets only the final entry and loses the rest.

Callers that ask for several ids need a way to get every returned entry, in the order the server sends them. The current single-entry result must stay exactly as it is for existing callers, such as the friends screen, which expects one KlineData on success.

Today `run()` splits `idList` on commas and sends the number of pieces as `needcount`, so the request plainly allows for more than one K-line. The parsing side does not match that. It creates one `KlineData` before the loop. For every child whose text contains "klineID", it writes klineType, klineId, stockCode, stockName, dayList and packageId into that same object. The existing comment already admits that with several matches only the last one's values remain. Then `msg.obj = kData` posts that single object with `what` set to `successWhat`, which is 11.

Take `idList` "3,7,9" and a "0" result with three K-line children for ids 3, 7 and 9. `needcount` is 3. The loop writes three times into the same object, and the handler receives one `KlineData` with klineId 9. The data for 3 and 7 was parsed and then thrown away. The cause is that the loader has only one place to put results, not any limit in the server call.

I do not want to change what the existing constructor delivers. The friends screen builds the loader with four arguments, and its handler very probably casts `msg.obj` for what 11 to `KlineData`. Posting a list there would break that cast at runtime. The new behaviour therefore has to be opt-in. I will add a five-argument constructor with a boolean that asks for every entry. The existing four-argument constructor will call it with false, so old callers get exactly what they get today.

I also considered a different `what` code for the list result, so the handler could tell the two shapes apart. That would force a new message constant on handlers that opt in, and `successWhat` is fixed at 11 anyway. The caller chooses the mode when it builds the loader, so it already knows which shape arrives with 11. Keeping 11 for both modes leaves the success/failure contract alone. The 0 path for a non-"0" result or a null response is untouched.

Inside the loop, the smallest change is to start a fresh `KlineData` for each matching child when collecting. Each fresh object goes into an `ArrayList` before its setters run. The setter calls themselves stay exactly as they are, so the field mapping cannot drift between the two modes. That includes the stockID-underscore-marketName join, where "A1" and "M" give "A1_M". In single mode no new object is made, so the overwrite behaviour is preserved byte for byte. After the loop, `msg.obj` becomes the list in collect mode and `kData` otherwise.

With the new lines and the same "3,7,9" response, a loader built with true posts what 11 and an `ArrayList` of three `KlineData` objects, with klineId 3, 7 and 9 in response order. Built with false, or through the old constructor, it posts one `KlineData` with klineId 9, as now. Order follows the order of `response.getProperty(i)`. I will not re-sort by `idList`, because the server may return fewer or differently ordered entries, and re-sorting would hide that.

There are a few edge cases. If the result is "0" but no child contains "klineID", single mode still posts an empty default `KlineData`, as today, and collect mode posts an empty list. Callers can check the size, which is more honest than an all-default object. If a child has a non-numeric klineType, `Integer.parseInt` throws in both modes, just as it does now. Error handling is not part of this task, so I leave it. The list is created on every "0" result even in single mode. That costs one small allocation, and it keeps the code straight rather than nesting the creation behind another branch.

Beyond the loop, a few supporting pieces change. The file needs imports for `java.util.ArrayList` and `java.util.List`. They go after the existing ksoap2 import, keeping library imports grouped. A new `collectAll` field sits beside the other fields. The constructor body moves into the five-argument constructor, which also stores the flag after `successWhat = 11`. The comment in that body about type 42 and successWhat 11 stays true, since neither becomes settable. The loop comment that says the last match's values remain is now only true in single mode, so I reword it. The header comment says the loader posts one `KlineData`, so it must also mention the list mode.

I am keeping the request parameters, the method name "GetKlinesData1" and `type` 42 exactly as they are. The server contract does not change at all; only how the client keeps the reply does. The new constructor has a short javadoc in the file's existing style, saying that the flag makes `msg.obj` a list of `KlineData`.

A test with a stubbed response should pin down three things. First, three K-line children in collect mode give a three-element list in response order, with the right ids and the joined stock codes. Second, the same response through the four-argument constructor still yields a single `KlineData` carrying the last child's values. Third, a "0" response without K-line children gives an empty list in collect mode, and what 0 still arrives for a non-"0" result in both modes.

@@ -1,8 +1,9 @@
 /*
  * Requests the latest K-line data for a comma-separated id list in one package via
- * "GetKlinesData1" and posts one KlineData to the Handler. run() builds the request from the
- * stored credentials and fills a single KlineData from the matching children. It posts what 11 on
- * a "0" result, or what 0 on a server error or null response.
+ * "GetKlinesData1" and posts the K-line data to the Handler. run() builds the request from the
+ * stored credentials and by default fills a single KlineData from the matching children. When
+ * built with collect set to true it posts a List of KlineData instead, one per matching child in
+ * response order. It posts what 11 on a "0" result, or what 0 on a server error or null response.
  */
 package com.solvotro.task;
 
@@ -17,6 +18,9 @@
 import com.solvotro.net.soap.SoapParams;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取k线类的最新的数据
  */
@@ -26,9 +30,17 @@
 	private String idList;
 	private int type,packageId;
 	private int successWhat;
+	private boolean collectAll;
 	private Context context;
 	
 	public KlinesLoader(Context ctx, Handler hnd, int pkgId, String idL) {
+		this(ctx, hnd, pkgId, idL, false);
+	}
+	
+	/**
+	 * collect 为 true 时, msg.obj 为 List<KlineData>, 每个匹配的子节点一条
+	 */
+	public KlinesLoader(Context ctx, Handler hnd, int pkgId, String idL, boolean collect) {
 		context = ctx;
 		handler = hnd;
 		// type is fixed at 42 and successWhat at 11; the caller cannot set either.
@@ -36,6 +48,7 @@
 		packageId = pkgId;
 		idList = idL;
 		successWhat = 11;
+		collectAll = collect;
 		// This loader creates a new UserInfo, whereas the other loaders here use the shared
 		// getInstance object.
 		userStore = new UserInfo(ctx);
@@ -62,13 +75,20 @@
 			String result = response.getProperty("result").toString();
 			if ("0".equals(result)) {
 				KlineData kData = new KlineData();
+				List<KlineData> kList = new ArrayList<KlineData>();
 				int arraySize = response.getPropertyCount();
 				for (int i = 0; i < arraySize; i++) {
 					Object jObj = response.getProperty(i);
-					// Every child containing "klineID" writes into the same KlineData, so with
-					// several matches the last one's values remain. The stock code joins stockID
-					// and marketName with an underscore, so "A1" and "M" give "A1_M".
+					// Without collectAll every child containing "klineID" writes into the same
+					// KlineData, so with several matches the last one's values remain. With
+					// collectAll each match gets its own KlineData in kList, in response order.
+					// The stock code joins stockID and marketName with an underscore, so "A1"
+					// and "M" give "A1_M".
 					if (jObj.toString().indexOf("klineID") != -1) {
+						if (collectAll) {
+							kData = new KlineData();
+							kList.add(kData);
+						}
 						kData.setKlineType(Integer.parseInt(((SoapObject) jObj).getProperty("klineType").toString()));
 						kData.setKlineId(Integer.parseInt(((SoapObject) jObj).getProperty("klineID").toString()));
 						kData.setStockCode(((SoapObject) jObj).getProperty("stockID").toString()+"_"+((SoapObject) jObj).getProperty("marketName").toString());
@@ -78,7 +98,7 @@
 					}
 				}
 				msg.what = successWhat;
-				msg.obj = kData;
+				msg.obj = collectAll ? kList : kData;
 			} else {
 				msg.what = 0;
 			}
